In the daemon settings of the harvester launch tab, the cycle interval is entered as a raw number of seconds. The only help beside it is a fixed example, "(e.g., 3600 = 1 hour)", which stays the same whatever value is chosen. For something like 5400 or 100000, users must do the arithmetic themselves, and a slip means harvesting far too often or too rarely.

Show the chosen interval beside the field in days, hours, minutes and seconds, correct when a configuration opens and after every change, and greyed out whenever the interval itself is. Stored values must not change.

The interval spinner holds a plain count of seconds, and the label next to it is a local variable whose text is set once to "(e.g., 3600 = 1 hour)". Nothing keeps a reference to that label, so nothing can alter it afterwards. The example is right for exactly one value, which is also the fallback that initializeFrom uses when the interval attribute is absent. For any other value it explains the unit and leaves the conversion to the user.

That matters because the number is easy to misjudge. Someone who wants a daily harvest has to arrive at 86400, and 8640 looks much the same at a glance although it means 2 hours and 24 minutes. Only the user knows which was meant, so the tab cannot reject the wrong one, but it can say what the number amounts to.

I want to keep the spinner in seconds and turn the fixed example into a live reading. The obvious alternative is a unit selector beside the spinner, with the number counted in minutes or hours. The attribute is an integer number of seconds, though, so a selector would have to convert in both directions and choose a unit for every stored value, and a value such as 5400 has no whole number of hours. It would also put a second control in charge of one setting. A read-only text has none of those problems and leaves the stored format alone.

The label therefore becomes a field, and one small method writes its text from the spinner's current selection. Reading the spinner instead of the attribute is deliberate: the text then describes the number actually on screen, even if a stored value lies outside the spinner's range and has been adjusted to fit. The conversion itself is a separate static method that takes seconds and returns words, so the arithmetic stays apart from the widgets.

The conversion walks the units from day down to second, takes the whole count of each and carries the remainder on. Units with a count of zero are left out, and a count of one keeps the singular name. At present 5400 sits beside "(e.g., 3600 = 1 hour)"; afterwards it sits beside "(= 1 hour 30 minutes)". For 100000 the text becomes "(= 1 day 3 hours 46 minutes 40 seconds)", since 86400 leaves 13600, which is three hours with 2800 over. The value 3600 itself reads "(= 1 hour)". I prefer the exact breakdown to a rounded one, because a rounded text could hide the very slip it is there to reveal.

An input of zero would produce no words at all, leaving a bare equals sign in the brackets. The spinner's minimum is 10, so the selection never gets there, and the lowest reading is "(= 10 seconds)". I note that dependency in a comment beside the conversion instead of adding a branch that cannot be reached from this tab.

The refresh needs two triggers. Edits by the user arrive through a modify listener on the spinner, which I register separately from the shared one: the shared listener marks the tab dirty and serves other widgets too, so it should know nothing about this label. Loading is the second trigger. initializeFrom sets the spinner from the configuration, and I call the update explicitly right after that, so the text is right whether or not a programmatic selection raises a modify event. The text is also written once while the group is being built, so the label is never blank.

Enablement has to follow as well. The spinner is switched in three places: it starts disabled, the continuous checkbox listener toggles it, and initializeFrom sets it from the stored flag. If the label missed any of these, a live-looking duration could stand beside a greyed-out number and suggest that a single run repeats. I set the label's state next to the spinner's in all three places and widen the comment in the checkbox listener, which speaks only of the spinner.

Layout needs some care because the text now changes length. A label without layout data keeps the size it was given at the first layout, so "(= 1 hour)" growing to four units could be cut off. Giving it horizontal fill lets it use the full width of its cell. That is probably wide enough for the longest reading, but it deserves a look in a narrow dialog.

The program's UI checks already open this tab with a continuous configuration, and that is the natural place to pin this down. A test should load an interval of 5400 and expect "(= 1 hour 30 minutes)", change the spinner to 86400 and expect "(= 1 day)", then confirm that the label is disabled along with the spinner when the stored continuous flag is false. It should also apply the tab and find the interval attribute still holding the same integer. Any check that looks for the old example text would need updating, so that is worth searching for.

@@ -59,6 +59,11 @@
 
   private Button continuousCheck;
   private Spinner intervalSpinner;
+  // Spells out the interval spinner's seconds in larger units; see updateIntervalHint.
+  private Label intervalHintLabel;
+  // Unit sizes in seconds, largest first; the singular name of each unit has the same index.
+  private static final int[] INTERVAL_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+  private static final String[] INTERVAL_UNIT_NAMES = { "day", "hour", "minute", "second" };
   private Spinner nbThreadsSpinner;
   private Button autoSaveCheck;
 
@@ -402,8 +407,10 @@
     continuousCheck.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The interval only applies to continuous runs, so its spinner follows the checkbox state.
+        // The interval only applies to continuous runs, so its spinner and hint follow the checkbox
+        // state.
         intervalSpinner.setEnabled(continuousCheck.getSelection());
+        intervalHintLabel.setEnabled(continuousCheck.getSelection());
         setDirty(true);
         updateLaunchConfigurationDialog();
       }
@@ -421,8 +428,13 @@
     // from the stored value.
     intervalSpinner.setEnabled(false);
     intervalSpinner.addModifyListener(modifyListener);
-    Label lInterTooltip = new Label(group, SWT.NONE);
-    lInterTooltip.setText("(e.g., 3600 = 1 hour)");
+    // Kept apart from the shared listener, which knows nothing about individual widgets.
+    intervalSpinner.addModifyListener(e -> updateIntervalHint());
+    intervalHintLabel = new Label(group, SWT.NONE);
+    // Filling the cell leaves room for a longer text than the one present at the first layout.
+    intervalHintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    intervalHintLabel.setEnabled(false);
+    updateIntervalHint();
 
     autoSaveCheck = new Button(group, SWT.CHECK);
     // Only a boolean is stored for this option; the tab itself defines no save period.
@@ -438,6 +450,32 @@
         updateLaunchConfigurationDialog();
       }
     });
+  }
+
+  private void updateIntervalHint() {
+    // Reads the spinner rather than the stored attribute, so the text always describes the number
+    // on screen, including one clamped to the spinner range.
+    intervalHintLabel.setText("(= " + describeInterval(intervalSpinner.getSelection()) + ")");
+  }
+
+  // Breaks a number of seconds down exactly, e.g. 5400 gives "1 hour 30 minutes". Zero would give
+  // an empty string, but the interval spinner's minimum of 10 rules that out.
+  private static String describeInterval(int totalSeconds) {
+    StringBuilder sb = new StringBuilder();
+    int remaining = totalSeconds;
+    for (int i = 0; i < INTERVAL_UNIT_SECONDS.length; i++) {
+      int count = remaining / INTERVAL_UNIT_SECONDS[i];
+      remaining %= INTERVAL_UNIT_SECONDS[i];
+      // Units that do not occur are left out, so 3600 is "1 hour" and not "1 hour 0 minutes".
+      if (count == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(count).append(' ').append(INTERVAL_UNIT_NAMES[i]);
+      if (count != 1)
+        sb.append('s');
+    }
+    return sb.toString();
   }
 
   @Override
@@ -512,7 +550,10 @@
       // The enabled state is taken from the stored flag rather than the checkbox listener, because
       // setSelection does not fire selection events.
       intervalSpinner.setEnabled(continuous);
+      intervalHintLabel.setEnabled(continuous);
       intervalSpinner.setSelection(configuration.getAttribute("org.lanvivio.capella.datascience.thredds.harvester.interval", 3600));
+      // Refreshed explicitly so the hint does not depend on setSelection firing a modify event.
+      updateIntervalHint();
       autoSaveCheck.setSelection(configuration.getAttribute("org.lanvivio.capella.datascience.thredds.harvester.autoSave", true));
     } catch (CoreException e) {
       e.printStackTrace();
